When an error report is submitted, the user never learns what became of it. A successful send ends in silence. A failed send quietly leaves a text file in the working directory, and if that file cannot be written either, only the log knows.

After each of these three outcomes, the user should see a short message in Portuguese: the report was sent, it could not be sent but was saved, with the full location of the file, or it could be neither sent nor saved. A saved report is no help if nobody knows it exists. Existing subclasses must keep working unchanged.

The sending code runs inside a SwingWorker and already distinguishes three endings. Either the request goes through and the try block simply ends, or an IOException leads to a local file, or writing that file also fails and a second catch logs the fact. In all three, control falls through to return null and nothing reaches the screen. The person who submitted the report cannot tell one ending from another.

The middle ending is the most wasteful. The file exists precisely so that the report survives a failed connection, yet its name is built from the clock and it lands in the working directory, which depends on how the application was started. Someone would have to know the fallback exists, guess the directory and recognise the name. The only traces of failure are SimpleLog entries, which an ordinary user is unlikely to read.

So what is missing is a closing message for each ending. I want three small methods, showReportSent, showReportSaved and showReportNotSaved, each called at the point where its outcome becomes certain, and one shared showReportOutcome that opens the dialog. The decision stays where the code already makes it, in the try block and the two catch blocks, so I need no status flag or result object carried elsewhere.

An alternative is to return the outcome from the worker instead of null and react when the work finishes. That relies on whatever completion hook this SwingWorker class offers, which I would still have to check. SwingUtilities.invokeLater from the standard library does what I need without that dependency. The worker's code probably runs off the event dispatch thread, so opening a JOptionPane directly from there would be wrong; queuing it is right whichever thread makes the call.

The position of the success call matters. It goes after the inner finally that closes the writer, as the last statement of the outer try. Anything that throws an IOException earlier skips it and enters the catch, so the user cannot be told that the report was sent and then that it was saved. The call itself only queues a Runnable and raises no IOException, so it cannot push a successful send into the file fallback.

The saved message follows the same rule. A FileWriter may hold text back until close, so a full disk can surface only there. Calling showReportSaved after writer.close() means the message appears only once the whole report has been handed over to the file. If write or close throws, control goes to the second catch, which logs as it does today and then calls showReportNotSaved.

To show the location I need the file as an object and not just a name passed to the FileWriter constructor. I build a File from the same StringBuffer expression and hand it to FileWriter, so the naming pattern and the content stay as they are. The message uses getAbsolutePath, because a bare relatorio_erro_ name would leave the user searching for the directory.

Take a failed connection on the 5th at 14:30:22 with /opt/app as the working directory. Under the present lines the result is relatorio_erro_05143022.txt in that directory, one log entry and an unchanged screen. Under the new lines the same file and log entry are produced, and a warning dialog says that the report could not be sent and was saved in /opt/app/relatorio_erro_05143022.txt. If the directory is read-only, the present lines log two failures and stop; the new ones log the same two and then show an error dialog saying the report was neither sent nor saved.

There is a less obvious route to that last ending. The comment in the catch notes that an UnsupportedEncodingException from getErrorReport also arrives there. The fallback calls getErrorReport again, so the same exception would come back after the FileWriter has already created its file, leaving an empty one behind. Telling the user that nothing was saved is still the honest answer, since an empty file contains no report. I leave that leftover alone, because cleaning it up is a separate matter.

I keep the messages as plain text with line breaks rather than HTML. A path can legally contain characters such as an ampersand or a less-than sign, and in HTML they would need escaping to display correctly. JOptionPane already splits a plain string at newlines, so the path gets a line to itself. The accented letters use octal escapes, as the existing log texts do, which keeps the source independent of file encoding. The icons follow severity: information for sent, warning for saved, error for neither.

Unchecked exceptions stay outside this. The two catches handle IOException only, so a runtime failure while building or writing the report still leaves the block without a closing message. Widening the catches would change which failures trigger the fallback, and that deserves its own decision. On the caller side, Modelo37EventExceptionsHandler extends this class and supplies getAppTitle, getAppVersion and getAppInternalVersion. All the new methods are private and static, so it has nothing more to implement. The class comment should also mention the closing dialog, since it describes the flow up to the file.

A test should cover the three endings separately: a server that accepts the post, an unreachable server with a writable directory, and an unreachable server with a directory that refuses the file. Each should produce exactly one closing dialog, on the event dispatch thread, with the right text and icon. In the second case the path shown should name a file that exists and holds the complete encoded report. The third should still record both log entries before the dialog appears.

@@ -4,11 +4,13 @@
  * SwingWorker. Subclasses supply the application title and versions through the three abstract
  * getters, which getErrorReport encodes. The endpoint is chosen by
  * ApplicationParameters.isProduction. If any IOException occurs while sending, the same encoded
- * report is written to a local text file named from the current time.
+ * report is written to a local text file named from the current time. A closing dialog then tells
+ * the user whether the report was sent, saved to that file, or neither.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.taxClient.v2008.common.app.ApplicationParameters;
 import pt.prirotia.taxClient.v2008.common.util.SetSystemProxy;
@@ -92,6 +95,9 @@
 						{
 							writer.close();
 						}
+						// Any IOException above skips this line, so the user is never told both that
+						// the report was sent and that it was saved.
+						showReportSent();
 					}
 					catch(IOException e)
 					{
@@ -105,13 +111,17 @@
 							// 14:30:22 gives relatorio_erro_05143022.txt in the working directory.
 							// The content is the same URL-encoded string that would have been
 							// posted.
-							FileWriter writer = new FileWriter((new StringBuffer("relatorio_erro_")).append((new DateTime()).format("ddHHmmss")).append(".txt").toString());
+							File file = new File((new StringBuffer("relatorio_erro_")).append((new DateTime()).format("ddHHmmss")).append(".txt").toString());
+							FileWriter writer = new FileWriter(file);
 							writer.write(getErrorReport(error));
 							writer.close();
+							// A write error may only surface in close, so the user is told after it.
+							showReportSaved(file);
 						}
 						catch(IOException e2)
 						{
 							SimpleLog.log((new StringBuffer("Falhou a escrita do ficheiro de relat\363rio:")).append(e2).toString());
+							showReportNotSaved();
 						}
 					}
 					return null;
@@ -119,6 +129,51 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Tells the user that the report was sent.
+	 */
+	private static void showReportSent()
+	{
+		showReportOutcome("O relat\363rio de erro foi enviado.\nObrigado pela sua colabora\347\343o.", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that sending failed and where the report was saved instead. The path is shown
+	 * in full because the working directory depends on how the application was started.
+	 */
+	private static void showReportSaved(File file)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("N\343o foi poss\355vel enviar o relat\363rio de erro.\n");
+		message.append("O relat\363rio foi guardado no ficheiro:\n");
+		message.append(file.getAbsolutePath());
+		showReportOutcome(message.toString(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the report could be neither sent nor saved.
+	 */
+	private static void showReportNotSaved()
+	{
+		showReportOutcome("N\343o foi poss\355vel enviar o relat\363rio de erro,\nnem guard\341-lo em ficheiro.", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Queues the closing dialog on the event dispatch thread, since the outcome is known inside the
+	 * SwingWorker. The message is plain text, not HTML, so that a file path needs no escaping.
+	 */
+	private static void showReportOutcome(final String message, final int messageType)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run()
+			{
+				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), message, "Relat\363rio de erro", messageType);
+			}
+
+		});
 	}
 
 	/**
